The offer list always shows every offer it was given. A screen that wants only offers with one kind of discount, such as percentage discounts, has to filter its own data and load the list again. Let a screen narrow the loaded offers to a single discount type and return to the full list without supplying the data again. The choice should survive a reload. A screen should also be able to find out how many loaded offers a given choice would show, so it can avoid offering an empty one. Screens that choose nothing must see what they see today.

The adapter has one list, categoryList, and it serves both as the data that was loaded and as the rows on screen. getItemCount returns categoryList.size, onBindViewHolder reads categoryList[position], and addList clears and refills the same list before it calls notifyDataSetChanged. Nothing sits between what is loaded and what is shown, so every offer that arrives gets a row.

A screen that wants only one kind of discount therefore has to build a shorter list itself and pass it to addList. Because addList clears categoryList first, the adapter then forgets the offers that were left out. To show them again, the screen has to keep its own full copy and send it back. That bookkeeping belongs in the adapter, which already owns a private copy of the entries.

I want to separate the two roles. categoryList stays the complete set of loaded offers, and a second private list, visibleList, holds the entries that pass the current choice, in the same order. getItemCount and onBindViewHolder both have to move to visibleList together. If only the count moved, the adapter would report the right number of rows but bind the wrong offers to them. If only the lookup moved, positions past the end of the shorter list would throw.

The choice itself becomes a nullable property, discountType, where null means every offer. It suits a property because it is a lasting setting of the adapter, and its setter can rebuild the rows straight away. Setting the value that is already in force returns early, since neither the loaded offers nor the choice has changed and a full redraw would be wasted work.

The adapter already has a type property that addList stores, and reusing it as the filter is tempting. I decide against it. addList resets type on each call, to null when the argument is omitted, so a plain reload would silently drop the choice. A caller that already passes some type may also mean something else by it, and its rows would suddenly change. Keeping discountType separate avoids both problems, and addList goes on storing type as it does now.

Another option is to skip the second list and search categoryList for the nth matching offer on every bind. That repeats a scan for each row and makes getItemCount a scan as well. A second list costs only references to the same HomeData objects, and it keeps both of those methods as simple as they are today. One private function, updateVisibleList, rebuilds it and notifies, so the setter and addList cannot drift apart.

Suppose three offers are loaded with discount_type values "percent", "flat" and "percent". Under the present lines getItemCount returns 3, and position 1 binds the "flat" offer. Under the new lines the result is the same while discountType is null. After discountType is set to "percent", getItemCount returns 2 and position 1 binds the third offer. Setting it back to null brings all three rows back in their loaded order, with no call to addList.

The choice has to survive a reload, because a refresh that quietly brought back every offer would contradict what the user picked. So if addList then supplies a single "flat" offer while "percent" is still chosen, the adapter shows 0 rows. That is correct but may look like missing data, which is why a screen needs a way to see it coming. countOffers answers for any discount type, whatever the current choice is: countOffers("percent") gives 0 here, while countOffers("flat") and countOffers(null) each give 1. Both the count and the rows go through the same private check, hasDiscountType, so they always agree.

The comparison is exact, so "Percent" does not match "percent", and an offer with no discount type matches only the null choice. I would rather not fold case or guess at synonyms, since the values probably come from the server and the adapter should not invent its own reading of them. Once the list is narrowed, a row position is an index into the visible offers and not into the loaded ones, so the comment on visibleList should say that.

Existing callers need no change. HomeFragment constructs the adapter with three arguments and calls addList(mPopularList) with no type, and both signatures stay as they are. It never sets discountType, so the null default lets every entry through and its rows come out in the same order as before. The redraw still goes through notifyDataSetChanged, exactly once per addList call.

A test should load a mixed list and check the count and order for null, for a type that matches some offers and for one that matches none. It should also reload while a choice is active, return to null afterwards and expect every newly loaded offer. Finally, it should check that countOffers ignores the current choice, and that emptying the caller's own list after addList does not affect a later change of discountType, because the rows are rebuilt from the adapter's copy.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with HomeData offer cards through data binding. addList replaces the
- * backing list and refreshes every row. onBindViewHolder binds one item and builds its image URL
+ * backing list and refreshes every row. discountType narrows the rows to offers of one discount
+ * type and leaves the backing list alone. onBindViewHolder binds one item and builds its image URL
  * from the adapter's tag. A tap on a row sends the item and that tag back to the HomeCallbacks
  * listener.
  */
@@ -22,10 +23,31 @@
     RecyclerView.Adapter<PopularOfferAdapter.ViewHolder>() {
     /**
      * The adapter owns this list and addList copies entries into it, so later changes to the
-     * caller's list are not shown until addList is called again.
+     * caller's list are not shown until addList is called again. It holds every loaded offer,
+     * including those that discountType keeps off the screen.
      */
     private var categoryList = ArrayList<HomeData>()
+
+    /**
+     * The entries of categoryList that discountType lets through, in the same order. Row positions
+     * index this list, not categoryList.
+     */
+    private var visibleList = ArrayList<HomeData>()
     var type: String? = null
+
+    /**
+     * Discount type that an offer must have to get a row, for example "percent"; null shows every
+     * offer. Setting it redraws the rows from the offers already loaded, and the choice stays in
+     * force when addList brings new ones.
+     */
+    var discountType: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleList()
+        }
 
     class ViewHolder(var binding: ItemPopularOfferBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,11 +66,11 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val postDetail = categoryList[position]
+        val postDetail = visibleList[position]
         holder.binding?.setData(postDetail)
 
         // The constructor tag picks the image folder: "popular_offer" uses the offer path,
@@ -88,12 +110,34 @@
 
     /**
      * Stores type, then replaces the whole list and redraws all rows; passing an empty list
-     * empties the view.
+     * empties the view. discountType still applies, so only new offers that match it get a row;
+     * type has no say in that.
      */
     public fun addList(list: ArrayList<HomeData>, type: String? = null) {
         this.type = type
         categoryList.clear()
         categoryList.addAll(list)
+        updateVisibleList()
+    }
+
+    /**
+     * Counts the loaded offers that would get a row if discountType had the given value, whatever
+     * its current value is. A screen can use it to leave out a choice that would empty the view.
+     */
+    public fun countOffers(discountType: String?): Int {
+        return categoryList.count { hasDiscountType(it, discountType) }
+    }
+
+    private fun hasDiscountType(offer: HomeData, wanted: String?): Boolean {
+        return wanted == null || offer.discount_type == wanted
+    }
+
+    /**
+     * Rebuilds the rows from categoryList and redraws all of them.
+     */
+    private fun updateVisibleList() {
+        visibleList.clear()
+        visibleList.addAll(categoryList.filter { hasDiscountType(it, discountType) })
         notifyDataSetChanged()
     }
 }
